When a guest opens the reviews, amenities, description, policy or geoblock on the hotel page, the analytics interactor is told, but the information is lost at once because the analytics layers have no events for it. Nothing can later ask what the guest looked at during the visit, for example before going to the rates. Let callers read which of these five sections have been opened so far, in the order they were first opened, with each section listed once. What is sent to analytics must stay as it is, and existing calls must keep working unchanged.

The five methods from sendEventOpenedReviews to sendEventOpenedGeoblock all have the body Unit. The class KDoc explains why: the app's analytics layers have no events for anything except going to the rates, so the other events are taken and not sent. That is reasonable for sending, but the interactor also forgets that the call ever happened. HotelPageViewModel already calls all five methods, so the information arrives here and is simply dropped.

The need is therefore a small record of the visit and not a new event. I cannot send these openings through HotelPageLayer or RatesLayer, because the KDoc says that no such events exist, and inventing one would reach into the analytics library. Keeping the opened sections in the interactor and exposing them as a read-only property gives callers the answer and leaves analytics alone.

Consider a guest who opens amenities, then reviews, then amenities again. With the present lines, three calls each return Unit and the interactor holds nothing that tells this guest apart from one who opened no section. With the new lines, openedSections gives AMENITIES followed by REVIEWS. The second amenities call changes nothing, because the set already contains that value, and it keeps its first position. For a guest who opens nothing, openedSections is an empty set.

I use a linkedSetOf because it covers both requirements, uniqueness and order of first opening, without any code of my own. A list would need a check before each insertion. A map of counters would answer how often a section was opened, which nobody needs yet, and it can replace the set later if that changes. The values are a nested enum, PageSection, so a caller can compare them or use them in a when without depending on strings. Nesting it in AnalyticsInteractor also avoids a clash with some other page section type in the same package.

The getter returns mutableOpenedSections.toSet(), which is a copy that preserves iteration order. Returning the mutable set typed as Set would be shorter, but a caller who stored it would see it change when the guest opened the next section. A snapshot is easier to reason about, particularly if someone attaches it to a report at the moment the rates open. With at most five elements, the cost of copying does not matter.

Another design would be a constructor parameter, such as a callback that receives every event without a layer. The generated Java factory calls the constructor with exactly four arguments, and a Kotlin default value does not give Java a shorter constructor by itself. That design would break the construction of the class or need extra annotations, so I leave the constructor as it is. For the same reason the five method signatures stay the same: they still take no arguments and still return Unit, because markOpened has a block body and returns Unit.

I limit the record to the five opened sections. sendEventFavourite and sendEventSharedHotel describe actions on the hotel and not something the guest looked at, and a favourite can be undone, so an "opened" set would be the wrong shape for them. They keep returning Unit. Several comments become false or incomplete with this change: the file header, the class KDoc, and the KDoc which says that its method and every one below it return Unit at once. I correct all three, and I give the section methods a KDoc of their own.

Two assumptions deserve a check. The record lives as long as the interactor instance, so it describes one visit only if each hotel page gets its own interactor. That is probably so, since the view model receives it through injection, but the scope should be confirmed. The set is also not synchronised. The section methods are probably called from user actions on the main thread, and I see no reason to add locking for that, but a future caller on another thread would have to take care.

A test should pin down that openedSections starts empty, that each of the five methods adds its own PageSection value, and that the sequence of amenities, reviews and amenities yields AMENITIES and then REVIEWS. The order has to be compared as a list, because Set equality ignores it. One more case should read the property, open another section, and verify that the first result has not grown. Finally, a mocked Analytics should receive no calls from any of the five section methods.

@@ -1,7 +1,8 @@
 /*
  * Collects the hotel page's analytics calls in one class, built from the analytics service, the
- * page parameters, a funnel logger and the filter setup. Only sendEventOpenRates touches a layer;
- * every other method returns Unit without reading its arguments.
+ * page parameters, a funnel logger and the filter setup. Only sendEventOpenRates touches a layer.
+ * The methods for opened page sections remember the section in memory, so that openedSections can
+ * list them; every other method returns Unit without reading its arguments.
  */
 package ru.velbetor.hotel.hotelpage.interactor
 
@@ -22,7 +23,8 @@
 
 /**
  * The hotel page's analytics events. Going to the rates is reported to the rates layer; the app's
- * analytics layers have no events for the others, which are taken and not sent.
+ * analytics layers have no events for the others, which are taken and not sent. The page sections
+ * the guest has opened are kept for the life of this object, see [openedSections].
  */
 class AnalyticsInteractor(
     private val analytics: Analytics,
@@ -30,6 +32,15 @@
     private val funnelLogger: FunnelLogger,
     private val hpFiltersSetup: HpFiltersSetup,
 ) {
+
+    private val mutableOpenedSections = linkedSetOf<PageSection>()
+
+    /**
+     * The page sections opened so far, in the order they were first opened. Each read returns a
+     * copy, which does not change when another section is opened later.
+     */
+    val openedSections: Set<PageSection>
+        get() = mutableOpenedSections.toSet()
 
     /**
      * The rates layer gets the hotel's master id converted to Long and the number of rates. For
@@ -51,8 +62,8 @@
     ) = Unit
 
     /**
-     * This method and every one below it return Unit at once. No rates, filters, error codes or
-     * sources are read.
+     * This method and every one below it send nothing. No rates, filters, error codes or sources
+     * are read. Only the methods for opened page sections do anything: they remember the section.
      */
     fun sendHpDatefullLoaded(rates: List<HotelRate>, filters: List<FilterDescriptor>) = Unit
 
@@ -62,17 +73,35 @@
 
     fun handleAnalytics(hotelName: String, regionString: String, rate: HotelRate?, searchParameters: SearchParameters?) = Unit
 
-    fun sendEventOpenedReviews() = Unit
+    /**
+     * This method and the four below it add their section to [openedSections].
+     */
+    fun sendEventOpenedReviews() = markOpened(PageSection.REVIEWS)
 
-    fun sendEventOpenedAmenities() = Unit
+    fun sendEventOpenedAmenities() = markOpened(PageSection.AMENITIES)
 
-    fun sendEventOpenedHotelDescription() = Unit
+    fun sendEventOpenedHotelDescription() = markOpened(PageSection.DESCRIPTION)
 
-    fun sendEventOpenedHotelPolicy() = Unit
+    fun sendEventOpenedHotelPolicy() = markOpened(PageSection.POLICY)
 
-    fun sendEventOpenedGeoblock() = Unit
+    fun sendEventOpenedGeoblock() = markOpened(PageSection.GEOBLOCK)
 
     fun sendEventFavourite(answer: HotelPageLayer.FavouriteAnswer) = Unit
 
     fun sendEventSharedHotel(source: HotelPageLayer.SharedHotelSource?) = Unit
+
+    private fun markOpened(section: PageSection) {
+        mutableOpenedSections.add(section)
+    }
+
+    /**
+     * The sections of the hotel page whose opening is remembered in [openedSections].
+     */
+    enum class PageSection {
+        REVIEWS,
+        AMENITIES,
+        DESCRIPTION,
+        POLICY,
+        GEOBLOCK,
+    }
 }
